The log unloader unpacks an Either by hand in three places: the demo status update, the unload chosen by exchange type, and the lookup of unsynced photos. Each place spells out the same Left and Right branches, and in the exchange type case this nests one `when` inside another, so the actual steps are hard to follow. Please remove this repetition so that each method reads as a straight sequence of steps with an obvious early exit on failure. Results, failures, progress events and the order of calls must stay exactly as they are for callers.

Three methods in this class need the value inside an `Either` before they can go on, and each gets it with its own `when`. In the demo path the `when` wraps `updateExchangeStatus`, in the full path it wraps the result of the chosen unloader, and in `unloadPhotos` it wraps the call to `unsyncedOperatePhotosByLogIdGetter`. All three do the same thing: a Left ends the method with `Either.Left(result.a)`, and a Right supplies `result.b`. Only the expression being unpacked differs.

The full path suffers most. There the subject of the outer `when` is itself a `when` over `settingsManager.exchange.exchangeType`, bound to a local called `result`. A reader has to separate the choice of unloader from the unpacking of its outcome, and the existing comment has to say "the inner when" to make clear which one it means. In `unloadPhotos` the cost is different: the useful work, checking the photos and handing them to `operatePhotosUnloader`, sits two levels deep inside the Right branch.

I want one small private extension on `Either<Failure, T>`, called `valueOr`, which returns the Right value or passes the `Failure` to a lambda. The lambda has the type `(Failure) -> Nothing`, so it cannot produce a substitute value and must leave by returning or throwing. The function is `inline`, which lets the lambda contain `return Either.Left(it)` and return from the enclosing method. The early exit therefore stays written at each call site, where a reader needs to see it.

The other natural shape is to chain the steps, passing each next step as a lambda on the Right value. I decide against it here. The demo path has several statements after the unpacking, and the full path needs `unloadResult` as a plain local, so chaining would push the rest of those methods into nested lambdas. It might also need a combinator that `core.functional` would first have to be checked for. Early return keeps the present top-to-bottom shape and needs no new import, because `Either` and `Failure` are already used in this class.

I keep the extension private to the class. If the same unpacking turns up elsewhere in the program, it could later move next to the other functional helpers, but that is a wider decision than this cleanup needs. The dispatch over `ExchangeType` stays as it is, with the same four branches calling `unloadLocal`, `unloadOnline`, `unloadFtp` and `unloadYandexDisk` with the same arguments. Only the layer around it goes away.

Take the demo path with a repository result of `Either.Right(1)`. Today the `when` picks `result.b`, so `updatedCount` is 1 and `isUpdated` is true. With `valueOr`, the Right branch returns `b`, which is again 1, and `isUpdated` is again true. For `Either.Right(0)` both forms give 0 and then false, because the comparison `updatedCount > 0` is untouched. A zero count must not be confused with a failure, and it is not, because `valueOr` looks only at the Either type and never at the value.

Now take the full path with the exchange type set to FTP and `unloadFtp` returning `Either.Left(failure)`. Today the outer `when` returns `Either.Left(result.a)`, which carries that same failure, and nothing below it runs. In the new form `valueOr` calls the lambda with the failure, and the lambda returns `Either.Left(it)` from the method at the same point. An `Either.Right(false)` still yields `unloadResult` equal to false and lets the method continue, so a false result stays distinct from a failure.

In `unloadPhotos` a Left from the lookup still leaves the method with the same failure before any photo is sent. An empty list still makes `photos.isNotEmpty()` false, and that value still goes through `ifEitherOrNoneSuspend` exactly as now. The call becomes the returned expression of the method instead of the last expression of a branch. The type does not change, since the method already returns `Either<Failure, UseCase.None>`.

One comment needs attention. The note about exhaustiveness refers to "the inner when", and after this there is only one `when` at that spot, so I reword it and add that a Left leaves the method there. The demo comment about returning before the completing emit remains accurate, and so does the one about a Left from the photo lookup.

Callers such as `ChecklistDocUnloader` and `OperateListViewModelImpl` call `run` with a progress flow and a log, and neither that signature nor its result is affected. Tests should pin the failure exits. A repository Left in demo mode should come back with its failure and without the completing progress event, a Left from each exchange type should come back without a photo lookup, and a Left from the lookup should never reach `operatePhotosUnloader`. A demo update count of 0 should still give false, not a Left.

@@ -78,12 +78,9 @@
 
         // On a repository Left the method returns before the completing emit, so listeners only
         // ever see the loaded 0 state for this log.
-        val updatedCount = when (
-            val result = operateLogDbRepository.updateExchangeStatus(operateLog.id, ExchangeStatus.UNLOADED)
-        ) {
-            is Either.Left -> return Either.Left(result.a)
-            is Either.Right -> result.b
-        }
+        val updatedCount = operateLogDbRepository
+            .updateExchangeStatus(operateLog.id, ExchangeStatus.UNLOADED)
+            .valueOr { return Either.Left(it) }
         // A count of 0 gives false, yet the completion emit below still reports loaded 1 and
         // complete.
         val isUpdated = updatedCount > 0
@@ -111,19 +108,15 @@
             isUseEncodingBom = settingsManager.exchange.isUnloadDataUseEncodingBom
         ).map(operateLog)
 
-        // The inner when is an expression over an enum, so it must cover every ExchangeType; a new
-        // enum value will not compile until a branch is added here.
-        val unloadResult = when (
-            val result = when (settingsManager.exchange.exchangeType) {
-                ExchangeType.LOCAL -> unloadLocal(operateLog, csvStringLog)
-                ExchangeType.ONLINE -> unloadOnline(operateLog)
-                ExchangeType.FTP -> unloadFtp(unloadProgressListener, operateLog, csvStringLog)
-                ExchangeType.YANDEX_DISK -> unloadYandexDisk(unloadProgressListener, operateLog, csvStringLog)
-            }
-        ) {
-            is Either.Left -> return Either.Left(result.a)
-            is Either.Right -> result.b
-        }
+        // This when is an expression over an enum, so it must cover every ExchangeType; a new enum
+        // value will not compile until a branch is added here. A Left from the chosen unloader
+        // leaves the method at this point, before the photo step.
+        val unloadResult = when (settingsManager.exchange.exchangeType) {
+            ExchangeType.LOCAL -> unloadLocal(operateLog, csvStringLog)
+            ExchangeType.ONLINE -> unloadOnline(operateLog)
+            ExchangeType.FTP -> unloadFtp(unloadProgressListener, operateLog, csvStringLog)
+            ExchangeType.YANDEX_DISK -> unloadYandexDisk(unloadProgressListener, operateLog, csvStringLog)
+        }.valueOr { return Either.Left(it) }
 
         // Если лог обхода был удачно загружен, то загружаем фото, которые относятся
         // к данному загруженному логу.
@@ -167,21 +160,28 @@
     }
 
     /**
+     * Возвращает значение из Right, а для Left передаёт ошибку в [onLeft], который обязан
+     * завершить вызывающий метод.
+     */
+    private inline fun <T> Either<Failure, T>.valueOr(onLeft: (Failure) -> Nothing): T =
+        when (this) {
+            is Either.Left -> onLeft(a)
+            is Either.Right -> b
+        }
+
+    /**
      * Получаем список неотправленных фотографии, которые относятся к лог обхода.
      * Если такие есть, выгружаем их.
      */
     private suspend fun unloadPhotos(operateLogId: String): Either<Failure, UseCase.None> {
         // A Left from the photo lookup is returned unchanged, and the outer map then passes that
         // Left up in place of the log's result.
-        return when (val result = unsyncedOperatePhotosByLogIdGetter.run(operateLogId)) {
-            is Either.Left -> Either.Left(result.a)
-            is Either.Right -> {
-                val photos = result.b
-                // An empty list of photos gives false, so the photo unloader is invoked through
-                // ifEitherOrNoneSuspend in the same way that the log result gates this whole step
-                // above.
-                photos.isNotEmpty().ifEitherOrNoneSuspend { operatePhotosUnloader.run(photos) }
-            }
-        }
+        val photos = unsyncedOperatePhotosByLogIdGetter
+            .run(operateLogId)
+            .valueOr { return Either.Left(it) }
+
+        // An empty list of photos gives false, so the photo unloader is invoked through
+        // ifEitherOrNoneSuspend in the same way that the log result gates this whole step above.
+        return photos.isNotEmpty().ifEitherOrNoneSuspend { operatePhotosUnloader.run(photos) }
     }
 }
